The order submit screen tracks the chosen payment method as a bare int, where 0 means balance, 1 means the "wxp" channel and 2 means the "alp" channel. That mapping lives only in comments. The meaning of each number has to be pieced together from several if-chains, and the pay button keeps two nearly identical branches that differ only in the channel string.

I want the three methods named in the code, each tied to its channel code in one place, and the duplicated external-payment path folded into one. What the user sees and what is sent to the payment service must stay exactly as today.

Today `payMethod` is a plain `int` whose legal values are 0, 1 and 2. The field comment explains that 0 pays from the balance through `submitOrder`, and that 1 and 2 queue an external payment with "wxp" and "alp". Every place that reads or writes the field repeats that mapping with literals. The three method-row cases in `onClick` assign 0, 1 and 2. The pay button runs an if/else-if chain on the same numbers. `updatePayMethodSelection` assigns 0 or 1 in its first mode, rewrites 0 to 1 when the balance is short, and then runs another chain over 0, 1 and 2 to decide which check mark to show.

The awkwardness is that nothing in the type ties a number to its meaning. A reader of `updatePayMethodSelection` has to remember that 1 is the "wxp" channel to see why a short balance turns 0 into 1. The same knowledge is needed again in the pay button, where 1 pairs with "wxp" and 2 with "alp". The two external branches in the `tv_pay` case are copies of each other: the same `LoadingDialog` construction, the same `show`, and the same `queueWithdrawWithCallback` call. Only the last string argument differs, and the existing comment even says so.

The int also admits values the code never means. If it ever held 3, the pay button would fall through all three branches and silently do nothing, and the check-mark chain would leave every mark cleared. Nothing assigns such a value today, but the type does not prevent it.

The idiomatic Java replacement is a small private enum with three constants, BALANCE, WECHAT and ALIPAY. Each constant carries the channel code the payment manager expects: "wxp" for WECHAT and "alp" for ALIPAY. BALANCE carries none, since it never reaches `queueWithdrawWithCallback`. The field becomes that enum type, the comparisons become identity checks against constants, and the check-mark chain becomes a switch over the enum. The channel strings then live in exactly one place, next to the constant they belong to.

Named int constants such as `PAY_BALANCE = 0` would be the obvious alternative, and they would fix readability. They would not stop out-of-range values, though, and the code would still need a separate if/else to pick "wxp" or "alp". With the code carried on the enum constant, the pay button collapses to two cases: BALANCE calls `submitOrder`, and every other method shows the dialog and queues the withdrawal with `payMethod.getChannelCode()`. That removes the duplicated dialog setup, which is the main reason I prefer the enum.

The default value matters. An uninitialised `int` field is 0, which means balance, so the screen behaves as if balance were chosen until `updatePayMethodSelection` decides otherwise. An enum field would default to null, and the BALANCE comparison in the pay button would then send null into the external branch. To keep today's starting state I initialise the field to `PayMethod.BALANCE`. The pay button cannot run before `initPayList` calls `updatePayMethodSelection` anyway, because the `selectedIndex >= payTypes.size()` guard stops it while the list is empty. Still, the initial value should mirror the old implicit 0 rather than depend on that ordering.

`updatePayMethodSelection` keeps both of its modes unchanged. Before the user chooses, it still picks balance when `balance >= price`. Otherwise it disables the balance row, hides its mark, picks the "wxp" method and checks that row. After a choice, it still clears the three marks, re-enables the balance row, and falls back from BALANCE to WECHAT when `balance < price`, leaving an ALIPAY choice alone. Only the spelling of the method changes. The switch checks exactly one mark per constant, which is what the if-chain did for 0, 1 and 2.

Here is one example. With balance 30 and price 50, a tap on the 50 item after a balance choice on a 20 item today leaves `balanceSelected` true and `payMethod` 0. The update sees 30 < 50, disables the row, rewrites 0 to 1 and checks the wechat image. A later tap on the pay button takes the `payMethod == 1` branch and queues "wxp". Under the enum, the same taps leave BALANCE, the update rewrites it to WECHAT, the same image is checked, and the pay button queues `WECHAT.getChannelCode()`, which is "wxp". The call arguments are identical.

A second example is the case the code comment already describes: balance 40, price 40.5, and an earlier choice of the "alp" row. Today `payMethod` stays 2 because only 0 is rewritten, the alipay mark is checked, and the button sends "alp". With the enum, ALIPAY is not BALANCE, so it is kept, the switch checks `aliCheckImage`, and the button sends "alp". When the balance covers the price and the user picked balance, both versions call `submitOrder` and never touch the dialog in `progressDialog`.

One subtle point is `progressDialog`. `payCallback` dismisses it unconditionally, so it must be created on every path that queues an external payment. Folding the two external branches into one `else` keeps that true for both channels. Because the enum has no fourth value, the `else` cannot catch anything other than WECHAT or ALIPAY.

Several comments describe the old numbers and would become false. The class header says "payMethod (0 balance, 1 sent as wxp, 2 sent as alp)". The field comment explains the three ints. The pay-button comment says "The wxp and alp branches differ only in that code string". The `initPayList` click handler talks about "method 1". The javadoc and inline comment of `updatePayMethodSelection` say "picks method 1" and "switches to 1, while an existing choice of 2 is kept". Each needs rewording in terms of the named constants, with the channel codes mentioned where they explain what is sent.

Nothing outside this class should depend on `payMethod`. It is private, and the enum stays private too. Other screens only start this activity with an intent, and the extras it reads ("batch" and "goods_code"), the extras it returns ("pay_result") and the strings passed to `CellPayResult` are all untouched. The payment status codes in `payCallback` and the `pay_status` handling in `onActivityResult` are separate integer protocols from the payment service and the recharge screen. I leave them alone, because they are not the pay-method selection and changing them is outside this task.

A test should pin the mapping that reaches the payment manager. Choosing the wechat row and paying must still queue `queueWithdrawWithCallback` with "wxp", and the alipay row must still queue "alp", each with the selected item's id and the arguments 1, 1. A balance choice with enough credit must call `queueSimplePayOrder` and no withdrawal. With balance below price, a balance choice must end up queuing "wxp", while an alipay choice must still queue "alp".

The test should also check the first-load behaviour. With balance at least the price, the balance mark is checked and the method is balance. Below the price, the wechat mark is checked and the balance row is not clickable. That is the same split at equal amounts as today, where balance 50 and price 50 counts as enough.

@@ -2,8 +2,8 @@
  * Lets the user pick one paid item and a payment method, pays for it, and opens the payment-result
  * screen. onCreate registers payCallback with PayManager and asks PayTaskLauncher for the pay
  * parameters of the batch extra. Their items and credit balance fill payTypes and balance, after
- * which initPayList shows the list and the price. updatePayMethodSelection keeps payMethod (0
- * balance, 1 sent as wxp, 2 sent as alp) and the check marks in line with whether the balance
+ * which initPayList shows the list and the price. updatePayMethodSelection keeps payMethod (BALANCE,
+ * WECHAT sent as wxp, ALIPAY sent as alp) and the check marks in line with whether the balance
  * covers the price. The pay button either pays from the balance through submitOrder or queues an
  * external payment whose outcome arrives in payCallback; both success paths end in showPayResult.
  */
@@ -57,11 +57,31 @@
     int selectedIndex = 0;
     private TextView leaveMoneyView;
     /**
-     * 0 pays from the balance via submitOrder, while 1 and 2 queue an external payment with wxp
-     * and alp. It is set by the method rows and corrected by updatePayMethodSelection when the
-     * balance is short.
-     */
-    private int payMethod;
+     * The ways the selected item can be paid. BALANCE goes through submitOrder; the others queue an
+     * external payment and carry the channel code that PayManager expects for them.
+     */
+    private enum PayMethod {
+        BALANCE(null),
+        WECHAT("wxp"),
+        ALIPAY("alp");
+
+        private final String channelCode;
+
+        PayMethod(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
+        String getChannelCode() {
+            return channelCode;
+        }
+    }
+
+    /**
+     * BALANCE pays via submitOrder, while WECHAT and ALIPAY queue an external payment with their
+     * channel code. It is set by the method rows and corrected by updatePayMethodSelection when the
+     * balance is short. It starts as BALANCE until updatePayMethodSelection first runs.
+     */
+    private PayMethod payMethod = PayMethod.BALANCE;
     private TextView payButton;
     private MyListView orderDetailList;
     private PayTypeAdapter payTypeAdapter;
@@ -167,17 +187,17 @@
                 // Tapping any method row marks the choice as the user's own, so
                 // updatePayMethodSelection keeps payMethod unless the balance is short.
                 balanceSelected = true;
-                payMethod = 0;
+                payMethod = PayMethod.BALANCE;
                 updatePayMethodSelection();
                 break;
             case R.id.rl_video_wechat:
                 balanceSelected = true;
-                payMethod = 1;
+                payMethod = PayMethod.WECHAT;
                 updatePayMethodSelection();
                 break;
             case R.id.rl_video_alipay:
                 balanceSelected = true;
-                payMethod = 2;
+                payMethod = PayMethod.ALIPAY;
                 updatePayMethodSelection();
                 break;
             case R.id.tv_pay:
@@ -186,23 +206,17 @@
                 if (selectedIndex >= payTypes.size()) {
                     break;
                 }
-                if (payMethod == 0) {
+                if (payMethod == PayMethod.BALANCE) {
                     submitOrder();
-                } else if (payMethod == 1) {
+                } else {
                     // The dialog is kept in progressDialog because payCallback dismisses it when
-                    // PayManager reports the outcome. The wxp and alp branches differ only in that
-                    // code string.
+                    // PayManager reports the outcome. The external methods differ only in the
+                    // channel code they carry.
                     progressDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
                             new LoadingDialogBase.FinishOnCancelListener(this));
                     progressDialog.show();
                     PayManager.getInstance().queueWithdrawWithCallback(this, goodsCode,
-                            payTypes.get(selectedIndex).getId(), 1, 1, "wxp");
-                } else if (payMethod == 2) {
-                    progressDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
-                            new LoadingDialogBase.FinishOnCancelListener(this));
-                    progressDialog.show();
-                    PayManager.getInstance().queueWithdrawWithCallback(this, goodsCode,
-                            payTypes.get(selectedIndex).getId(), 1, 1, "alp");
+                            payTypes.get(selectedIndex).getId(), 1, 1, payMethod.getChannelCode());
                 }
                 break;
         }
@@ -289,7 +303,7 @@
                 selectedIndex = position;
                 price = payTypes.get(selectedIndex).getPrice();
                 // Picking an item re-runs the method check against the new price. With balance 30,
-                // moving from a 20 item to a 50 item turns a balance choice into method 1 and
+                // moving from a 20 item to a 50 item turns a balance choice into WECHAT and
                 // disables the balance row.
                 updatePayMethodSelection();
                 payButton.setText("立即支付" + CommonUtil.formatNumber(price) + "元");
@@ -368,21 +382,21 @@
     }
 
     /**
-     * Works in two modes. Before the user has chosen, it picks balance when balance >= price and
-     * otherwise picks method 1 with the balance row disabled; this mode only sets marks and never
+     * Works in two modes. Before the user has chosen, it picks BALANCE when balance >= price and
+     * otherwise picks WECHAT with the balance row disabled; this mode only sets marks and never
      * clears the others. After a choice, it clears all three marks, re-enables the balance row,
      * handles a short balance, and then checks the row for payMethod.
      */
     public void updatePayMethodSelection() {
         if (!balanceSelected) {
             if (balance >= price) {
-                payMethod = 0;
+                payMethod = PayMethod.BALANCE;
                 balanceSelectImage.setImageResource(R.drawable.repeatok);
             } else {
                 balanceLayout.setClickable(false);
                 balanceIcon.setImageResource(R.drawable.balancepay_no);
                 balanceSelectImage.setVisibility(View.GONE);
-                payMethod = 1;
+                payMethod = PayMethod.WECHAT;
                 weChatCheckImage.setImageResource(R.drawable.repeatok);
             }
         } else {
@@ -391,23 +405,27 @@
             aliCheckImage.setImageResource(R.drawable.repeatno);
             balanceLayout.setClickable(true);
             balanceIcon.setImageResource(R.drawable.balancepay);
-            // A short balance disables the row again and moves a balance choice to method 1. For
-            // example, balance 40 with price 40.5 switches to 1, while an existing choice of 2 is
-            // kept.
+            // A short balance disables the row again and moves a BALANCE choice to WECHAT. For
+            // example, balance 40 with price 40.5 switches to WECHAT, while an existing ALIPAY
+            // choice is kept.
             if (balance < price) {
                 balanceLayout.setClickable(false);
                 balanceIcon.setImageResource(R.drawable.balancepay_no);
                 balanceSelectImage.setVisibility(View.GONE);
-                if (payMethod == 0) {
-                    payMethod = 1;
+                if (payMethod == PayMethod.BALANCE) {
+                    payMethod = PayMethod.WECHAT;
                 }
             }
-            if (payMethod == 0) {
-                balanceSelectImage.setImageResource(R.drawable.repeatok);
-            } else if (payMethod == 1) {
-                weChatCheckImage.setImageResource(R.drawable.repeatok);
-            } else if (payMethod == 2) {
-                aliCheckImage.setImageResource(R.drawable.repeatok);
+            switch (payMethod) {
+                case BALANCE:
+                    balanceSelectImage.setImageResource(R.drawable.repeatok);
+                    break;
+                case WECHAT:
+                    weChatCheckImage.setImageResource(R.drawable.repeatok);
+                    break;
+                case ALIPAY:
+                    aliCheckImage.setImageResource(R.drawable.repeatok);
+                    break;
             }
 
         }
